Every cache that wants an in-memory layer has to write its own query and update handlers, and there is nowhere shared to keep the data. The builder creates a map when the memory layer is enabled, but never reads or writes it and never passes it to the cache object. So the map looks like a built-in memory store but does nothing.

The builder should offer a ready-made in-memory layer. Entries should be keyed by the query arguments, and the key rule should be replaceable. Callers also need a way to drop one entry or the whole store. Caches with custom handlers must keep working unchanged.

Today `enableInMemoryCache(query, update)` does three things. It lazily creates a `HashMap` in the builder's `memoryCache` field, sets the `IN_MEMORY` bit, and stores the two handlers. The map is typed `Map<Object, V>`, so it holds single values, while both handler interfaces deal in `List<V>`. Nothing ever reads the map, and the private constructor copies the handlers but not the map. So the map is a leftover of an in-memory store that was never written. Every concrete cache has to bring its own storage, even when all it wants is "remember what the last lookup with these arguments returned".

The cache pool already works entirely through the handlers. It checks `Schema.inMemoryEnabled(object.getType())`, calls `getMemoryQuery()` first, and after loading data calls `getMemoryUpdate().update(result, args)`. That tells me the least invasive way to supply a built-in store: the builder produces a `MemoryQuery` and a `MemoryUpdate` backed by a map it owns. The pool then uses them like any hand-written pair, and nothing in the pool has to change.

The alternative the code itself hints at is to keep the field as `Map<Object, V>` and somehow teach the pool to look in it. I reject that. The pool would need a second code path, and the value type does not match what the handlers exchange. Storing lists keyed by something derived from the query arguments fits the existing `query(Object... args)` / `update(List<V> data, Object... args)` contract exactly. So the builder field becomes `Map<Object, List<V>>`.

For the key I need something with value equality built from the varargs. `Arrays.asList` over a clone of the argument array gives a list whose `equals` and `hashCode` follow its elements. So a query with `("u1")` finds what an update with `("u1")` stored, even though the two calls pass different arrays. The clone matters: without it the key would be backed by the caller's array and could change under the map. A call made with no arguments yields an empty list, so all argument-less lookups share one entry, which is what such a cache means. A cast null array is mapped to `Collections.emptyList()` as well, so that case never throws.

That default has a limit. If an argument is itself an array, the element comparison falls back to identity. Two calls with equal-content arrays would then miss each other. Some caches may also want to ignore an argument such as a paging token or a callback. For both reasons the key rule is pluggable through a small public functional interface, `MemoryKeyMapper`, in the same style as the other handler interfaces. A no-argument `enableInMemoryCache()` uses a shared static default mapper, and `enableInMemoryCache(MemoryKeyMapper)` takes a custom one.

Example under the current code: a cache enabled with custom handlers queries `("u1")`. The result depends only on those handlers, the builder's map stays empty forever, and a cache without its own handlers has no memory layer at all. Under the new code, with the built-in layer: `update([a, b], "u1")` stores an unmodifiable copy of `[a, b]` under key `["u1"]`. A later `query("u1")` returns a fresh `ArrayList` containing `a, b`, and `query("u2")` returns null, which matches the documented "data or null" of `MemoryQuery`.

Copying on both sides is deliberate. The pool or its caller may mutate the list it gets back, or the loader may reuse the list it passed in. Either would silently corrupt the cached entry if the map held the same instance. Storing `Collections.unmodifiableList(new ArrayList<>(data))` and handing out `new ArrayList<>(cached)` isolates the store. An update with `data == null` removes the entry rather than storing null. A null value would be indistinguishable from a miss anyway, and removal keeps the map from growing with dead keys.

Threading is a real concern. Network callbacks are likely to arrive on a different thread from the one that queries. So the map is wrapped with `Collections.synchronizedMap` around a `HashMap`. I prefer that to a concurrent map because a custom mapper may legitimately return null as a key, which a `HashMap` accepts. The individual get, put, remove and clear calls are all single operations, so no compound locking is needed.

Next, invalidation. Once data lives inside the cache object, callers need a way to drop it, for example when a contact is deleted or a user logs out. I add two public methods on `CacheObject`. `invalidateMemory(Object... args)` removes the entry for the key that the configured mapper derives from `args`. `clearMemory()` empties the store. For that, the object keeps both `memoryCache` and `memoryKeyMapper`, and the constructor copies them from the builder next to the handlers. With custom handlers both fields are null and the methods do nothing. That is documented, because the object cannot know where custom handlers keep their data.

The builder rule "handlers from a repeated call replace the earlier ones" must keep holding across both kinds of call. If the built-in variant is enabled and then the two-handler variant is called, the custom handlers win. The built-in map and mapper are then cleared, so the invalidation methods do not act on a map nobody reads. If the built-in variant is called twice, each call creates a fresh map with the new mapper. Reusing the old map under a different key rule would leave entries that can never be hit again. The old comment saying the map is created once and reused becomes false, so it is rewritten to describe this.

Compatibility: the two-argument `enableInMemoryCache` keeps its signature and its effect on `type`, `memoryQuery` and `memoryUpdate`. Only the unused map stops being created on that path. `getMemoryQuery` and `getMemoryUpdate` return the same kinds of objects as before. The pool's `object.getMemoryUpdate().update(result, args)` and its raw `CacheObject.MemoryUpdate` use still compile. The new overloads stay package-private like the builder's other methods except `enableDatabase`, so the pool can expose them. Whether the pool should expose them is a separate question I still have to check. The handlers are anonymous classes rather than lambdas, matching how the callers in the program write their handlers. The imports gain `ArrayList`, `Arrays` and `Collections`.

I leave the shared-preference path alone. `sp` is still read into a local in the constructor and otherwise unused, but persisting arbitrary `V` values needs a serialization story, which is a different piece of work.

A test should pin down several behaviours. A built-in cache returns null before any update. It returns an equal but distinct list after an update with the same argument values passed in a new array. Mutating the returned list or the list passed to `update` does not change what the next query returns. `update(null, args)` and `invalidateMemory(args)` both turn the next query into a miss, and `clearMemory()` empties every key. A custom mapper that ignores its second argument makes `("u1", 1)` and `("u1", 2)` share an entry. Enabling custom handlers after the built-in layer leaves `clearMemory()` as a no-op while the custom handlers are the ones returned.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,11 @@
     private NetworkRequest networkRequest;
     private DatabaseUpdate<V> databaseUpdate;
     private DatabaseQuery<V> databaseQuery;
+    /**
+     * Store of the built-in in-memory cache, null when custom memory handlers are used
+     */
+    private Map<Object, List<V>> memoryCache;
+    private MemoryKeyMapper memoryKeyMapper;
     private int status;
 
     public void setStatus(int status) {
@@ -95,6 +103,35 @@
         void request(CachePool.OnCacheRequestCallBack callBack, Object... args);
     }
 
+    /**
+     * Maps query arguments to the key of the built-in in-memory cache
+     */
+    @FunctionalInterface
+    public interface MemoryKeyMapper {
+
+        /**
+         * build the cache key for the given arguments
+         *
+         * @param args constant for query data
+         * @return key, calls whose keys are equal share one cache entry
+         */
+        Object key(Object... args);
+    }
+
+    /**
+     * Default key: the list of arguments, compared element by element. Array arguments compare
+     * by identity, use a custom {@link MemoryKeyMapper} for them.
+     */
+    private static final MemoryKeyMapper DEFAULT_MEMORY_KEY = new MemoryKeyMapper() {
+        @Override
+        public Object key(Object... args) {
+            if (args == null) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(args.clone());
+        }
+    };
+
     NetworkRequest getNetworkRequest() {
         return networkRequest;
     }
@@ -117,6 +154,29 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * drop the entry of the built-in in-memory cache that belongs to the given arguments.
+     * Does nothing when the in-memory cache uses custom handlers.
+     *
+     * @param args constant for query data
+     */
+    public void invalidateMemory(Object... args) {
+        if (memoryCache == null || memoryKeyMapper == null) {
+            return;
+        }
+        memoryCache.remove(memoryKeyMapper.key(args));
+    }
+
+    /**
+     * drop every entry of the built-in in-memory cache.
+     * Does nothing when the in-memory cache uses custom handlers.
+     */
+    public void clearMemory() {
+        if (memoryCache != null) {
+            memoryCache.clear();
+        }
     }
 
     /**
@@ -134,7 +194,8 @@
      */
     static class Builder<V> {
         private int type;
-        private Map<Object, V> memoryCache;
+        private Map<Object, List<V>> memoryCache;
+        private MemoryKeyMapper memoryKeyMapper;
         private NetworkRequest networkRequest;
         private DatabaseQuery<V> databaseQuery;
         private DatabaseUpdate<V> databaseUpdate;
@@ -187,14 +248,56 @@
          * @see CacheObject.MemoryQuery
          */
         Builder<V> enableInMemoryCache(MemoryQuery<V> query, MemoryUpdate<V> update) {
-            // The map is created only on the first call and is reused by later calls.
-            if (this.memoryCache == null) {
-                this.memoryCache = new HashMap<>();
-            }
+            // Custom handlers keep their own storage, so a built-in store from an earlier call is
+            // dropped and the invalidation methods of the cache object do nothing.
+            this.memoryCache = null;
+            this.memoryKeyMapper = null;
 
             this.type |= Schema.IN_MEMORY;
             this.memoryQuery = query;
             this.memoryUpdate = update;
+            return this;
+        }
+
+        /**
+         * built-in In-Memory cache, keyed by the list of query arguments
+         */
+        Builder<V> enableInMemoryCache() {
+            return enableInMemoryCache(DEFAULT_MEMORY_KEY);
+        }
+
+        /**
+         * built-in In-Memory cache, keyed by the given mapper
+         *
+         * @see CacheObject.MemoryKeyMapper
+         */
+        Builder<V> enableInMemoryCache(final MemoryKeyMapper keyMapper) {
+            // Every call creates a fresh store, entries stored under an earlier key rule could
+            // never be found again.
+            final Map<Object, List<V>> cache =
+                    Collections.synchronizedMap(new HashMap<Object, List<V>>());
+            this.memoryCache = cache;
+            this.memoryKeyMapper = keyMapper;
+
+            this.type |= Schema.IN_MEMORY;
+            this.memoryQuery = new MemoryQuery<V>() {
+                @Override
+                public List<V> query(Object... args) {
+                    List<V> cached = cache.get(keyMapper.key(args));
+                    return cached == null ? null : new ArrayList<>(cached);
+                }
+            };
+            this.memoryUpdate = new MemoryUpdate<V>() {
+                @Override
+                public void update(List<V> data, Object... args) {
+                    Object key = keyMapper.key(args);
+                    if (data == null) {
+                        cache.remove(key);
+                    } else {
+                        cache.put(key, Collections.unmodifiableList(new ArrayList<>(data)));
+                    }
+                }
+            };
             return this;
         }
 
@@ -236,5 +339,7 @@
         this.networkRequest = builder.networkRequest;
         this.databaseUpdate = builder.databaseUpdate;
         this.databaseQuery = builder.databaseQuery;
+        this.memoryCache = builder.memoryCache;
+        this.memoryKeyMapper = builder.memoryKeyMapper;
     }
 }
